The completed-financings list never tells the user when the last page has been reached. When a pull-up returns "no data", a toast appears and the page number steps back, but pull-up stays enabled. Every further pull repeats the same request. A successful reply with an empty list is treated as a normal page, so the page counter drifts forward. When a pull-down refresh finds nothing, the stale rows stay on screen. The list should stop offering load-more at the end, offer it again after a fresh first page, and show a clear "no data" state when page 1 is empty.

The screen pages through completed financings with a PullToRefreshListView in Mode.BOTH. Pull-down resets page to 1, and pull-up increments page, before each calls request(). When the reply arrives, code 5 shows the no_data toast and steps page back by one if it is above 1. Nothing else changes, and the list stays in Mode.BOTH.

That gives the first gap. Say pages 1 to 3 are loaded, the user pulls up, page becomes 4, and the server answers code 5. The old lines show the toast and set page back to 3. The next pull-up sets page to 4 again and sends the same request, which fails the same way. The user can keep pulling forever and gets the same toast each time. The list knows it has hit the end, but it does not act on that.

The second gap is in setData. It clears listItems only on page 1, appends whatever it receives, and calls notifyDataSetChanged. If the reply is a success but the list is empty, page 4 keeps page at 4 and appends nothing. The next pull-up then asks for page 5, and the counter moves away from the last page that actually held rows. An empty successful page means the same thing as code 5, but the two are handled differently.

The third gap is on page 1. If the user pulls down and the server answers code 5, the old branch does nothing to listItems. The `page > 1` check is false, so page stays 1, and the rows from the earlier load stay visible under a "no data" toast. The screen then contradicts itself. There is also no empty state at all. An account with no completed financings sees a blank list once the toast fades.

I want one place that handles "this page has nothing". I will add a private method, reachEnd(), and call it from both routes: the code 5 branch, and setData when the list it receives is empty.

reachEnd() does the following. It shows the no_data toast, moved here from the code 5 branch so each route toasts exactly once. If page is above 1, it steps page back by one, keeping the old behaviour of pointing at the last page that had rows. If page is 1, it clears listItems, notifies the adapter and attaches an empty view. In both cases it switches the list to Mode.PULL_FROM_START, so pull-up is no longer offered and pull-down still works.

The counterpart sits in setData. When page 1 comes back with rows, the mode goes back to Mode.BOTH. A fresh first page may have more pages after it, and that is the only point at which the end state should be lifted. Later non-empty pages need no mode change, because the list is already in BOTH whenever a pull-up was possible.

I considered resetting the mode inside onPullDownToRefresh instead. That listener runs while the header is refreshing, and switching modes then makes the library rebuild its header and footer layouts mid-refresh, which I would rather not risk. In the callback, the refresh has already been completed before the reply is examined, so setMode runs on an idle list. Restoring BOTH in setData also means a failed pull-down leaves the end state in place. Codes 4 and 0 and the exception path keep their current page-- handling and leave the mode alone. The user can simply pull down again.

I also considered a boolean flag for "last page reached" that would be checked in onPullUpToRefresh. The mode already says that, and it stops the gesture before page++ runs. A flag would only duplicate the state and could drift from what the list actually allows. So the mode is the single record of the end state.

For the empty state, I will build a plain TextView in initList. It gets the existing no_data string and Gravity.CENTER, so no new resource is needed. I attach it with setEmptyView only inside reachEnd, not in initList. If it were attached up front, the list would read "no data" during the very first load, before any reply had arrived. Once attached, the adapter view shows it only while the adapter is empty. So a later pull-down that brings rows back hides it on its own, without any further calls. Calling setEmptyView again on a later empty page 1 is harmless: the library detaches the view from its old parent before re-adding it. The library also treats an empty adapter as ready for pull-start, so pull-down still works over the empty view. This needs imports for TextView and Gravity.

Here is how the example inputs behave. With pages 1 to 3 loaded, a pull-up gets code 5 for page 4. Before, that gives a toast, page 3, Mode.BOTH, and the same failed request on the next pull. After, it gives a toast, page 3, and Mode.PULL_FROM_START. The three pages stay in place and no more pull-ups are offered. A pull-down then sets page to 1, and a reply with rows goes through setData, which clears, fills and switches back to BOTH.

A code 1 reply with an empty list for page 4 currently leaves page at 4 and shows nothing. Now it shows the toast, moves page back to 3 and ends paging. A code 5 reply on a pull-down at page 1 currently keeps the old rows. Now it clears them and shows the empty view.

No existing comment turns false, though the code 5 example in the callback is now incomplete. It still holds that page 4 returns to 3 and the loaded rows stay, so I extend it to mention that pull-up is switched off until the next pull-down. The pull-up listener comment says failure branches undo page++. That is still true, but I add that reachEnd also ends paging. The setData comment about only page 1 clearing still holds for setData itself.

A test should pin down four things. First, code 5 on page 4 leaves page at 3, keeps the rows and sets the mode to PULL_FROM_START. Second, an empty code 1 page behaves the same. Third, code 5 or an empty list on page 1 empties listItems and attaches the empty view. Fourth, a later non-empty page 1 restores Mode.BOTH and hides the empty view. It should also check that codes 4 and 0 still step the page back without touching the mode. The existing InvestListTest starts this activity and is probably the place to add these cases.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 	private FinancingSucceAdapter listViewAdapter;// 列表适配
 	private Dialog overdueDialog = null;
 	private int page = 1;// 页数
+	private TextView emptyView = null;// 无数据提示, attached once page 1 comes back empty
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,11 @@
 		listView.setAdapter(listViewAdapter);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// Built here but only attached by reachEnd(), so the first load does not read as empty.
+		emptyView = new TextView(context);
+		emptyView.setText(getString(R.string.no_data));
+		emptyView.setGravity(Gravity.CENTER);
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
@@ -77,7 +85,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-				// This moves forward one page. Failure branches in the callback undo it.
+				// This moves forward one page. Failure branches in the callback undo it, and
+				// reachEnd() also switches pull-up off once the last page has been passed.
 				page++;
 				request();
 			}
@@ -167,12 +176,10 @@
 								overdueDialog.show();
 								if (page > 1) page--;
 							} else if (resCode == 5) {
-								Toast.makeText(context,
-										getString(R.string.no_data), 3000)
-										.show();
-								// For example, if page 4 comes back as code 5, page returns to 3
-								// and the rows already loaded stay in place.
-								if (page > 1) page--;
+								// For example, if page 4 comes back as code 5, page returns to 3,
+								// the rows already loaded stay in place and pull-up is switched
+								// off until the next pull-down.
+								reachEnd();
 							} else if (resCode == 0) {
 								Toast.makeText(context,
 										jsonObject.getString("res_msg"), 3000)
@@ -200,6 +207,30 @@
 			listItems.add(vo);
 		}
 		listViewAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			// An empty borrow_list means the same as code 5: nothing on this page.
+			reachEnd();
+		} else if (page == 1) {
+			// A fresh first page may have more after it, so pull-up is offered again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/** 没有更多数据 */
+	private void reachEnd() {
+		Toast.makeText(context,
+				getString(R.string.no_data), 3000).show();
+		if (page > 1) {
+			// Point back at the last page that had rows; those rows stay in place.
+			page--;
+		} else {
+			// Page 1 itself is empty: drop rows from an earlier load and show the hint.
+			listItems.clear();
+			listViewAdapter.notifyDataSetChanged();
+			listView.setEmptyView(emptyView);
+		}
+		// Only pull-down stays available until a non-empty page 1 restores Mode.BOTH.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
